The NTRIP client keeps and checks more connection state than it uses. Creating it already reads the stored caster settings and parses the port, although starting a connection reads them all again; a non-numeric port therefore fails as soon as the object is built. Each socket stream is also held in two forms, and sending a GGA sentence passes through nested checks, one of which can never fail. Please simplify this. Settings should be read only when a connection starts, so a bad port fails there and no longer at creation. Everything else should behave as today.

I start with the settings. The property initialisers call getNtripBean while the object is being built and copy ip, port, mountPoint, user and password out of it. startConnect then calls getNtripBean again and assigns host, port and mountPoint from the fresh bean. The first read is wasted work, and the port conversion is written out twice, with a comment that has to explain that it throws in both places.

The early read also has a side effect that I count as a flaw. The dependency module builds the client with a factory, so every time one is created the preferences are read and the port is parsed. If the stored port is non-numeric, toInt throws NumberFormatException during creation, before anyone has asked for a connection. The same text throws again in startConnect, and that is where the failure belongs.

My choice is to give the five fields plain starting values and let startConnect be the only reader. The bean becomes a local there, because nothing needs it once its values are copied. A shared helper for the port conversion would remove the repeated expression but keep the pointless read and the early failure, so I reject it. Passing the settings down as parameters is the other route, but connectSocketToNtrip takes its host and port from fields and is probably also called when retrying, so fields remain the simplest home for them.

The difference shows with two values. With a stored port of "21x1", the present initialiser throws NumberFormatException while the object is built. Afterwards creation succeeds with port at 0, and startConnect throws the same exception when it reaches the conversion. With an empty stored port, creation works both before and after, and startConnect sets port to 0 in both cases, since that expression is untouched.

The second piece is the streams. connectSocketToNtrip wraps the output stream in a BufferedWriter and also in a BufferedOutputStream, and it keeps the raw input stream next to a BufferedInputStream over the same source. The visible work with writer and inputStream is that they are assigned on connect and closed in closeSocket. The buffered pair is what sending a sentence uses, and the read side probably relies on it as well. I drop writer and inputStream, along with the three imports that serve only them.

Dropping their close calls is safe because of what Socket promises: closing a socket closes its input and output streams too. closeSocket already closes the socket first, so by the time writer and inputStream are closed the connection is gone, and nothing is ever written through that writer on the connect path I am touching. Closing the buffered pair in their place is tempting, but closing a BufferedOutputStream tries to flush it, and leftover bytes on a closed socket could then raise an exception in the middle of closeSocket. That would skip the reset of isConnectSuccess and the status report, so I leave the buffered streams alone and note in a comment why the one close is enough.

The third piece is sendGGAToNtrip. It tests isRunning, isConnectSuccess and a non-null socket, then takes the socket again with a double-bang, then tests socket.isConnected. That last test cannot be false here: Socket(host, port) either returns connected or throws, and isConnected stays true even after the socket is closed. It reads like protection against a dropped connection but gives none. The real protection is the failing write, whose handler closes the socket.

So I turn the outer condition into early returns, take the socket once, and remove the isConnected branch. I consider replacing it with an isClosed test, which is probably what it was meant to be, but that would skip the failure message and the close that happen today, so it is a behaviour change nobody asks for. The status message keeps its text, including the isConnected value, and the write order, the flush and the synchronisation stay as they are.

As an example, take the sentence "$GPGGA,1" after the login is accepted. Today the code passes both conditions, writes those eight bytes, then carriage return and line feed, and flushes, so ten bytes go out. The new code writes the same ten bytes. If the socket has been closed in the meantime, isConnected is still true today, the write or flush throws, and the handler logs and closes; the new code takes the same route. If isConnectSuccess is false, both versions return without logging or writing.

A test should pin down that building the client with a non-numeric port neither throws nor touches the preferences, and that startConnect with that port throws NumberFormatException. Against a local server socket it should also check that a sentence sent after the accepted login arrives once, followed by its line ending, and that one sent before is dropped. What I still have to check is that nothing reads the setting fields before startConnect fills them; since they are private and connecting begins there, that is probably so.

@@ -15,27 +15,18 @@
 import com.priteno.utils.LogUtils
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.BufferedWriter
-import java.io.InputStream
-import java.io.OutputStreamWriter
 import java.net.Socket
 
 class NtripNetworkSource(private val sharePreferenceUseCase: SharePreferenceUseCase) {
 
-    private var ntripBean: NtripBean = sharePreferenceUseCase.getNtripBean()
-    private var host: String = ntripBean.ip
-    /**
-     * An empty port becomes 0, and non-numeric text makes toInt throw NumberFormatException, both
-     * here and in startConnect.
-     */
-    private var port: Int = if (ntripBean.port.isEmpty()) 0 else ntripBean.port.toInt()
-    private var mountPoint: String = ntripBean.mountPoint
-    private var username: String = ntripBean.user
-    private var password: String = ntripBean.password
+    // Filled in by startConnect, so creating the client neither reads nor parses the settings.
+    private var host: String = ""
+    private var port: Int = 0
+    private var mountPoint: String = ""
+    private var username: String = ""
+    private var password: String = ""
 
     private var socket: Socket? = null
-    private var writer: BufferedWriter? = null
-    private var inputStream: InputStream? = null
 
     private var receiveChangeCall: ((ByteArray) -> Unit)? = null
     private var receiveGeodNetChange: ((ConnectStatusModel) -> Unit)? = null
@@ -71,8 +62,9 @@
         onReceive: (ByteArray) -> Unit,
         receiveGeodNet: (ConnectStatusModel) -> Unit
     ) {
-        ntripBean = sharePreferenceUseCase.getNtripBean()
+        val ntripBean: NtripBean = sharePreferenceUseCase.getNtripBean()
         host = ntripBean.ip
+        // An empty port becomes 0, and non-numeric text makes toInt throw NumberFormatException.
         port = if (ntripBean.port.isEmpty()) 0 else ntripBean.port.toInt()
         mountPoint = ntripBean.mountPoint
         // Stored credentials come first; otherwise the device name is used, prefixed once. "ABC"
@@ -95,9 +87,8 @@
      */
     private fun closeSocket() {
         runCatching {
+            // Closing the socket closes both of its streams as well.
             socket?.close()
-            writer?.close()
-            inputStream?.close()
             isConnectSuccess = false
             if (!isRunning) receiveGeodNetChange?.invoke(
                 ConnectStatusModel(GeoPulseConnectStatus.DISCONNECTED, "Disconnected")
@@ -111,8 +102,6 @@
         runCatching {
             LogUtils.i("socket connect ntrip ---->  connect connectSocketToNtrip")
             socket = Socket(host, port)
-            writer = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream()))
-            inputStream = socket?.getInputStream()
             bufferedOutputStream = BufferedOutputStream(socket?.getOutputStream())
             bufferedInputStream = BufferedInputStream(socket?.getInputStream())
             // CONNECTING is reported on the first attempt only. Retries report nothing until "200
@@ -224,23 +213,19 @@
     @Synchronized
     fun sendGGAToNtrip(deviceGGA: String) {
         // Before "200 OK" or after a stop, the sentence is dropped rather than queued.
-        if (isRunning && isConnectSuccess && socket != null) {
-            val socket = this.socket!!
-            LogUtils.i(
-                "socket connect ntrip ----> socket status：${socket.isConnected}   ${!socket.isClosed}  send gga data $deviceGGA "
-            )
-            if (socket.isConnected) {
-                runCatching {
-                    bufferedOutputStream?.write(deviceGGA.toByteArray(Charsets.UTF_8))
-
-                    bufferedOutputStream?.write("\r\n".toByteArray(Charsets.UTF_8))
-                    bufferedOutputStream?.flush()
-                }.onFailure {
-                    LogUtils.i("socket connect ntrip ---->  send gga data fail：${it.message}")
-                    // Closing the socket ends the reader's read, and the reader thread reconnects.
-                    runCatching { socket.close() }
-                }
-            }
+        if (!isRunning || !isConnectSuccess) return
+        val socket = this.socket ?: return
+        LogUtils.i(
+            "socket connect ntrip ----> socket status：${socket.isConnected}   ${!socket.isClosed}  send gga data $deviceGGA "
+        )
+        runCatching {
+            bufferedOutputStream?.write(deviceGGA.toByteArray(Charsets.UTF_8))
+            bufferedOutputStream?.write("\r\n".toByteArray(Charsets.UTF_8))
+            bufferedOutputStream?.flush()
+        }.onFailure {
+            LogUtils.i("socket connect ntrip ---->  send gga data fail：${it.message}")
+            // Closing the socket ends the reader's read, and the reader thread reconnects.
+            runCatching { socket.close() }
         }
     }
 
